When results are on screen and the user picks another city, the header shows the new city but the list and map keep the old city's branches until the keyword is searched again. Picking a different city should repeat the current keyword there and refresh whichever of list or map is showing. A search still running when the city changes should restart too. If the repeat fails or finds nothing, return to the search panel instead of leaving old results up; tapping the keyword box abandons it. When searches overlap, only the latest may report or change the panel.

The gap starts in onResult. When the picker returns, the activity writes the city into tipLocation through showCityName, sets it as the area of primaryQuery and secondaryQuery, and stores it in BusinessHistory. Nothing after that touches the results. The queries now carry the new city as their area while still holding results fetched for the previous one, and the panels draw from exactly those results.

Take a concrete case. The list is showing, so the mode button reads 地图, and the user picks a second city. Under the present lines the header changes, and a tap on 地图 calls bindBackButton, which hands secondaryQuery to the map with the first city's result inside. Under the new lines, onResult sees a different area code and a panel other than HISTORY, shows the loading text, and calls searchKeyword with the keyword primaryQuery already holds. When the outcome arrives, the list is refilled and the button still reads 地图.

Calling searchKeyword from onResult and stopping there would not work, because of how a finished search reaches the screen. A successful onQueryResult calls bindBackButton, and that method is a toggle keyed on the button's text: 列表 means show the list, anything else means show the map. It lands correctly only when the button reads 搜索. A repeat started from the list would throw the user onto the map, and one started from the map would throw them onto the list.

So the screen needs to know which panel is up independently of the label. I add a Panel enum with HISTORY, MAP and LIST, each carrying its button text, and a panel field that showPanel updates together with the label and the three containers. The label becomes output only. The pairing stays as it is today, with 列表 on the map and 地图 on the list, since the text names where a tap leads. The field starts at HISTORY, which fits a button that probably reads 搜索 when the layout is first loaded.

bindBackButton is protected, so I keep its name and its meaning as a flip: from the map to the list, and from anything else to the map. Its drawing code moves into showResults, which takes the target panel. The mode button keeps using the flip, while the landing of a search calls showResults with an explicit target: MAP when the search began on the search panel, otherwise the panel currently in view. That target is read at landing time, so someone who flips between list and map while the repeat runs is not moved back.

The second problem is overlap. Nothing in the search methods ties an outcome to the search that is still wanted. Suppose 搜索 is tapped twice and both searches succeed. Today the first outcome finds 搜索, opens the map and sets 列表; the second finds 列表, flips to the list and sets 地图. Whether a user can really tap twice depends on whether the loading overlay blocks touches, which still has to be checked. A city pick that starts a search of its own makes overlap a normal situation, though, so I don't want to rely on the overlay.

I give each search an identity, a small KeywordSearch object stored in currentSearch. Starting a search replaces that reference. The worker compares it before each step, so a replaced search skips the requests it has not begun, and finishSearch compares it again on the UI thread before anything is shown. In the double-tap case the first search is dropped and the map opens once, for the second. A dropped search does not hide the loading indicator either, because that indicator now belongs to its successor.

An alternative is to cancel the scheduled future. That would still leave a request already in progress free to finish and report, and the second step is scheduled from inside the first, so there would be two futures to track. Comparing a reference covers both steps and every moment in between. The field is volatile because the worker reads it, while only the UI thread writes it.

The timing of the result writes matters as well. At present the primary step calls setResult on the shared query before the secondary step has even been scheduled. During a repeat from the map, a tap on 列表 in that window would show the new city's list beside the old city's map. I therefore collect both results in KeywordSearch and copy them into the two queries in finishSearch, on the UI thread, just before onQueryResult is called. The setType calls stay on the worker where they are, since onQueryResult chooses between its no-result wordings by type and I have no wish to alter those texts.

The keyword and branch kind of primaryQuery are now set in searchKeyword itself rather than inside the task. This is needed because the repeat reads the keyword back from primaryQuery: with the old placement, a city picked within the 200 ms delay would repeat the previous keyword. A replaced search might read the newer keyword or area halfway through, but its outcome is discarded, so that does no harm.

Failure needs its own rule. Once the header names the new city, leaving the old branches up after an error or an empty result would recreate the very mismatch I am removing. When there is an exception or a null result, onQueryResult calls enterSearchMode, which returns to the search panel and lets the existing message appear. For an ordinary search that started on that panel, enterSearchMode returns immediately, so nothing new happens there. The same method serves a tap on the keyword box: if a repeat is pending it is abandoned and its loading indicator hidden, so a late outcome cannot pull the user away while typing.

There are smaller cases too. Picking the same city again leaves the area code equal, so no request goes out. Picking a city on an idle search panel starts nothing either. Picking one while a first search is still pending does restart it, because its outcome would otherwise land under the wrong name. On a successful repeat I also hide the bottom layout, since whatever it shows was opened against the old city's results; the mode button already hides it when going to the list.

onQueryResult switches from posting through the handler to runOnUiThread. finishSearch has already reached the UI thread and made its check there, and a second post would leave a small gap in which a tap could change the state just checked. Calls from any other thread are still carried over. I know this activity is opened by class from the branch map main screen, and nothing about launching it changes. What I would confirm on a device is that showLoading behaves when onResult fires while the picker is closing.

Tests should pin down the landing and the discarding. With a stubbed service and results on the list, a new city must lead to fresh results on the list with 地图 on the button, and the same from the map with 列表. A null result or an exception during the repeat must end on the search panel with 搜索. Two overlapping searches must produce one panel change, carrying the second keyword's results, and a tap on the keyword box during a repeat must leave the search panel in place when the old outcome arrives. Picking the same area code must send no request.

@@ -2,8 +2,9 @@
  * Runs keyword searches for bank branches in a chosen city and keeps a most-recent-first keyword
  * history. A search runs on one worker thread in two steps: the primary query covers one branch
  * category and, on success, chains a secondary query for another, and only that second step
- * reports through onQueryResult, which hops to the UI thread. The mode button's text (搜索, 列表, 地图)
- * alone records which panel shows. The chosen city lives in both queries and BusinessHistory, and
+ * reports success. The panel field records which panel shows and the mode button's text (搜索, 列表,
+ * 地图) follows it. Picking another city repeats the search whose results are showing or still
+ * awaited. The chosen city lives in both queries and BusinessHistory, and
  * the controller singleton receives the shared layouts, picker mode and filter.
  */
 package com.symetor.mbs.nt_branchmap_v2.business.keyword;
@@ -71,11 +72,17 @@
     private LinearLayout areaLayout = null;
     protected TextView tipLocation = null;
     /**
-     * primaryQuery feeds the list and secondaryQuery the map; both are written on the worker
-     * thread and read on the UI thread in bindBackButton.
+     * primaryQuery feeds the list and secondaryQuery the map; finishSearch sets both results
+     * together on the UI thread, so the two panels show the same search.
      */
     protected SearchQuery primaryQuery = new SearchQuery();
     protected SearchQuery secondaryQuery = new SearchQuery();
+    private Panel panel = Panel.HISTORY;
+    /**
+     * The search whose outcome is awaited, or null. Written on the UI thread only; the worker
+     * reads it to skip a search that has been replaced.
+     */
+    private volatile KeywordSearch currentSearch = null;
     private RelativeLayout historyContainer;
     private HistoryListView historyList = null;
     private EditText keywordInput;
@@ -89,12 +96,17 @@
 
     @Override
     public void onQueryResult(final SearchQuery query, final FrameworkException exception) {
-        // The searches call this from the worker thread, so the body is posted to the handler
-        // created in onCreate and runs on the UI thread.
-        this.handler.post(new Runnable() {
+        // finishSearch calls this on the UI thread, where the body runs at once; a call from
+        // another thread is carried over to it.
+        this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.hideLoading();
+                if (exception != null || query.getResult() == null) {
+                    // Results still on screen belong to the city picked before, so a failed
+                    // repeat gives way to the search panel.
+                    HistroyActivity.this.enterSearchMode();
+                }
                 if (exception != null) {
                     // This error code is treated as an empty result and gets the same wording as a
                     // null result below.
@@ -118,9 +130,15 @@
                         ToastUtil.showMessage("无符合查询条件的结果，请重新输入关键字。");
                     }
                 } else {
-                    // With the button still reading 搜索 after a typed search, bindBackButton
-                    // switches to the map and relabels the button 列表.
-                    HistroyActivity.this.bindBackButton();
+                    // A search from the search panel opens the map; a repeat for another city
+                    // refreshes the panel in view and hides what the old results had opened.
+                    Panel target = HistroyActivity.this.panel;
+                    if (target == Panel.HISTORY) {
+                        target = Panel.MAP;
+                    } else {
+                        NewBankBranchMapController.getInstance().getBottomLayout().setVisibility(View.GONE);
+                    }
+                    HistroyActivity.this.showResults(target);
                 }
 
             }
@@ -134,7 +152,7 @@
         this.requestWindowFeature(1);
         this.setContentView(R.layout.nt_branchmap_v2_new_queue_history_main);
         super.onCreate(savedInstanceState);
-        // Created here on the UI thread, so runnables posted by onQueryResult run on that thread.
+        // Created here on the UI thread, so runnables posted by finishSearch run on that thread.
         this.handler = new HistroyActivity.ErrorHandler(this);
 
         this.findViewById(R.id.branch_history_clear).setVisibility(View.GONE);
@@ -145,15 +163,7 @@
         this.keywordInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the input enters search mode: the button becomes 搜索 and of the three
-                // panels only the history stays visible.
-                if (!HistroyActivity.this.modeButton.getText().equals("搜索")) {
-                    HistroyActivity.this.modeButton.setText("搜索");
-                    HistroyActivity.this.historyContainer.setVisibility(View.VISIBLE);
-                    HistroyActivity.this.mapContainer.setVisibility(View.GONE);
-                    HistroyActivity.this.listContainer.setVisibility(View.GONE);
-                    NewBankBranchMapController.getInstance().getBottomLayout().setVisibility(View.GONE);
-                }
+                HistroyActivity.this.enterSearchMode();
             }
         });
 
@@ -163,17 +173,12 @@
             public void onClick(View v) {
                 // The label names the panel the tap leads to; bindBackButton then relabels the
                 // button and fills that panel.
-                if (HistroyActivity.this.modeButton.getText().equals("列表")) {
-                    HistroyActivity.this.historyContainer.setVisibility(View.GONE);
-                    HistroyActivity.this.mapContainer.setVisibility(View.GONE);
-                    HistroyActivity.this.listContainer.setVisibility(View.VISIBLE);
+                if (HistroyActivity.this.panel == Panel.MAP) {
                     NewBankBranchMapController.getInstance().getTopLayout().setVisibility(View.GONE);
                     NewBankBranchMapController.getInstance().getBottomLayout().setVisibility(View.GONE);
 
                     HistroyActivity.this.bindBackButton();
-                } else if (HistroyActivity.this.modeButton.getText().equals("地图")) {
-                    HistroyActivity.this.historyContainer.setVisibility(View.GONE);
-                    HistroyActivity.this.mapContainer.setVisibility(View.VISIBLE);
+                } else if (HistroyActivity.this.panel == Panel.LIST) {
                     HistroyActivity.this.bindBackButton();
                 } else {
                     // Typed keywords move to the front of the history; removing before inserting
@@ -276,18 +281,23 @@
     /**
      * Stores the keyword through setCityName, then after 200 ms runs the primary search for the
      * first BankCategory. An empty keyword, or an area without an area code, ends in onQueryResult
-     * with an exception; success fills primaryQuery, marks it KEYWORD and chains searchPoiKeyword
-     * instead of reporting.
+     * with an exception; success marks primaryQuery KEYWORD and chains searchPoiKeyword instead
+     * of reporting. The new search replaces any earlier one still under way.
      */
     private void searchKeyword(final String keyword) {
         NewBankBranchMapController.getInstance().setCityName(keyword);
-        final MapEnums.BankCategory kind = MapEnums.BankCategory.values()[0];
+        // Set before the task is queued, since onResult reads the keyword back for a repeat.
+        this.primaryQuery.setKeyword(keyword);
+        this.primaryQuery.setBranchKind(MapEnums.BankCategory.values()[0]);
+        final KeywordSearch search = new KeywordSearch();
+        this.currentSearch = search;
         this.scheduleTask(new Runnable() {
             @Override
             public void run() {
+                if (search != HistroyActivity.this.currentSearch) {
+                    return;
+                }
                 try {
-                    HistroyActivity.this.primaryQuery.setKeyword(keyword);
-                    HistroyActivity.this.primaryQuery.setBranchKind(kind);
                     SearchResult result;
                     if (HistroyActivity.this.primaryQuery.getKeyword() != null && HistroyActivity.this.primaryQuery.getKeyword().length() != 0) {
                         if (HistroyActivity.this.primaryQuery.getArea() != null && HistroyActivity.this.primaryQuery.getArea().getAreaCode() != null) {
@@ -295,18 +305,18 @@
                                     HistroyActivity.this.primaryQuery.getKeyword(), HistroyActivity.this.primaryQuery.getBranchKind(),
                                     HistroyActivity.this.primaryQuery.getPageNo());
                             HistroyActivity.this.primaryQuery.setType(MapEnums.QueryType.KEYWORD);
-                            HistroyActivity.this.primaryQuery.setResult(result);
+                            search.primaryResult = result;
                             // Called on the worker thread, so the secondary task queues behind
                             // this one and starts about 200 ms after it is scheduled.
-                            HistroyActivity.this.searchPoiKeyword(keyword);
+                            HistroyActivity.this.searchPoiKeyword(keyword, search);
                         } else {
-                            HistroyActivity.this.onQueryResult(HistroyActivity.this.primaryQuery, new FrameworkException("请先选择您要查找的城市。"));
+                            HistroyActivity.this.finishSearch(search, HistroyActivity.this.primaryQuery, new FrameworkException("请先选择您要查找的城市。"));
                         }
                     } else {
-                        HistroyActivity.this.onQueryResult(HistroyActivity.this.primaryQuery, new FrameworkException("请输入关键词。"));
+                        HistroyActivity.this.finishSearch(search, HistroyActivity.this.primaryQuery, new FrameworkException("请输入关键词。"));
                     }
                 } catch (FrameworkException arg2) {
-                    HistroyActivity.this.onQueryResult(HistroyActivity.this.primaryQuery, arg2);
+                    HistroyActivity.this.finishSearch(search, HistroyActivity.this.primaryQuery, arg2);
                 }
 
             }
@@ -318,13 +328,16 @@
      * and is the step that reports success. Keyword and kind are set on the calling thread before
      * the task is queued.
      */
-    private void searchPoiKeyword(String keyword) {
+    private void searchPoiKeyword(String keyword, final KeywordSearch search) {
         MapEnums.BankCategory kind = MapEnums.BankCategory.values()[3];
         this.secondaryQuery.setKeyword(keyword);
         this.secondaryQuery.setBranchKind(kind);
         this.scheduleTask(new Runnable() {
             @Override
             public void run() {
+                if (search != HistroyActivity.this.currentSearch) {
+                    return;
+                }
                 try {
                     SearchResult result;
                     if (HistroyActivity.this.secondaryQuery.getKeyword() != null && HistroyActivity.this.secondaryQuery.getKeyword().length() != 0) {
@@ -333,43 +346,87 @@
                                     HistroyActivity.this.secondaryQuery.getKeyword(), HistroyActivity.this.secondaryQuery.getBranchKind(),
                                     HistroyActivity.this.secondaryQuery.getPageNo());
                             HistroyActivity.this.secondaryQuery.setType(MapEnums.QueryType.POI_KEYWORD);
-                            HistroyActivity.this.secondaryQuery.setResult(result);
+                            search.secondaryResult = result;
                             // A null exception marks success; onQueryResult then tests the result
                             // for null.
-                            HistroyActivity.this.onQueryResult(HistroyActivity.this.secondaryQuery, null);
+                            HistroyActivity.this.finishSearch(search, HistroyActivity.this.secondaryQuery, null);
                         } else {
-                            HistroyActivity.this.onQueryResult(HistroyActivity.this.secondaryQuery, new FrameworkException("请先选择您要查找的城市。"));
+                            HistroyActivity.this.finishSearch(search, HistroyActivity.this.secondaryQuery, new FrameworkException("请先选择您要查找的城市。"));
                         }
                     } else {
-                        HistroyActivity.this.onQueryResult(HistroyActivity.this.secondaryQuery, new FrameworkException("请输入关键词。"));
+                        HistroyActivity.this.finishSearch(search, HistroyActivity.this.secondaryQuery, new FrameworkException("请输入关键词。"));
                     }
                 } catch (FrameworkException arg2) {
-                    HistroyActivity.this.onQueryResult(HistroyActivity.this.secondaryQuery, arg2);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Flips the panel named by the button: 列表 shows primaryQuery's result in the list and relabels
-     * to 地图, while any other text shows secondaryQuery on the map and relabels to 列表.
+                    HistroyActivity.this.finishSearch(search, HistroyActivity.this.secondaryQuery, arg2);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Carries the outcome of a search to the UI thread and drops it there if the search has been
+     * replaced or abandoned. Success sets both results before onQueryResult shows them.
+     */
+    private void finishSearch(final KeywordSearch search, final SearchQuery query, final FrameworkException exception) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (search != HistroyActivity.this.currentSearch) {
+                    return;
+                }
+                HistroyActivity.this.currentSearch = null;
+                if (exception == null) {
+                    HistroyActivity.this.primaryQuery.setResult(search.primaryResult);
+                    HistroyActivity.this.secondaryQuery.setResult(search.secondaryResult);
+                }
+                HistroyActivity.this.onQueryResult(query, exception);
+            }
+        });
+    }
+
+    /**
+     * Leaves the results for the search panel and abandons a repeat still under way; does nothing
+     * when the search panel is already up.
+     */
+    private void enterSearchMode() {
+        if (this.panel == Panel.HISTORY) {
+            return;
+        }
+        if (this.currentSearch != null) {
+            this.currentSearch = null;
+            ToastUtil.hideLoading();
+        }
+        this.showPanel(Panel.HISTORY);
+        NewBankBranchMapController.getInstance().getBottomLayout().setVisibility(View.GONE);
+    }
+
+    private void showPanel(Panel target) {
+        this.panel = target;
+        this.modeButton.setText(target.buttonText);
+        this.historyContainer.setVisibility(target == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        this.mapContainer.setVisibility(target == Panel.MAP ? View.VISIBLE : View.GONE);
+        this.listContainer.setVisibility(target == Panel.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the result panel: the map gives way to the list, and any other panel to the map.
      */
     protected void bindBackButton() {
+        this.showResults(this.panel == Panel.MAP ? Panel.LIST : Panel.MAP);
+    }
+
+    /**
+     * Shows primaryQuery's result when target is LIST, and secondaryQuery on the map otherwise.
+     */
+    private void showResults(Panel target) {
         try {
-            if (this.modeButton.getText().equals("列表")) {
-                this.modeButton.setText("地图");
-                this.listContainer.setVisibility(View.VISIBLE);
-                this.historyContainer.setVisibility(View.GONE);
+            this.showPanel(target);
+            if (target == Panel.LIST) {
                 this.resultListView.show(this.primaryQuery.getResult());
-                this.mapContainer.setVisibility(View.GONE);
             } else {
-                this.modeButton.setText("列表");
-                this.mapContainer.setVisibility(View.VISIBLE);
                 this.mapView.setVisibility(View.VISIBLE);
-                this.listContainer.setVisibility(View.GONE);
-                this.historyContainer.setVisibility(View.GONE);
                 this.mapView.showResult(this.secondaryQuery);
                 this.mapView.refresh();
             }
@@ -432,14 +489,43 @@
         	this.city = (City)data.getSerializableExtra("city");
         	com.symetor.common.log.Logger.info(region.getName() + " - " + city.getName());
             NewBankBranchMapController.getInstance().showCityName(this.city, this.tipLocation);
+            boolean cityChanged = this.primaryQuery.getArea() == null || this.primaryQuery.getArea().getAreaCode() == null
+                    || !this.primaryQuery.getArea().getAreaCode().equals(this.city.getAreaCode());
             // Updating both queries and BusinessHistory means the next search, the next onCreate
             // and InterestBusinessActivity.initData all use this city.
             this.primaryQuery.setArea(this.city);
             this.secondaryQuery.setArea(this.city);
             BusinessHistory.getInstance().setArea(this.city);
-        }
-    }
-
+            // Results on screen and a search under way both belong to the city picked before.
+            if (cityChanged && (this.panel != Panel.HISTORY || this.currentSearch != null)) {
+                ToastUtil.showLoading("正在通讯获取数据，请稍候...");
+                this.searchKeyword(this.primaryQuery.getKeyword());
+            }
+        }
+    }
+
+
+    /**
+     * The three panels, each with the mode button text that goes with it; the text names what a
+     * tap does next, not what is showing.
+     */
+    private enum Panel {
+        HISTORY("搜索"), MAP("列表"), LIST("地图");
+
+        private final String buttonText;
+
+        Panel(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * One keyword search: the worker fills in the results, finishSearch hands them to the queries.
+     */
+    private static class KeywordSearch {
+        private SearchResult primaryResult;
+        private SearchResult secondaryResult;
+    }
 
     /**
      * Shows the message of a FrameworkException sent with what 100 in obj, and ignores other
